Every envelope that EnvelopTest builds has the same signer id, 1234567T, and the same document name, form.xml. Each one is also signed with the key that belongs to its own certificate. The tests therefore cannot tell a signer id or document name read from the envelope from a fixed value, and the only cause of a failed check they can produce is altered data.

Please cover an envelope from a different signer with a differently named document. Also cover one where untouched data is signed by a key that does not match the enclosed certificate, which must fail the check. The existing cases should keep their meaning.

The helper `envelope(byte[] data, byte[] signedData)` does everything in one go. It runs keytool, loads the resulting store, takes both the certificate and the private key from it, signs `signedData` and writes three zip entries. Its two parameters only control the bytes. The id sits in the keytool name as `OU=1234567T`, the document is always the entry `form.xml`, and certificate and key always come out of the same `keyStore`. A test therefore has no way to ask for anything else.

That leaves two gaps. First, the id and the document name are constants of the fixture. If `getSigningRAN` returned the literal 1234567T, or `getDocument` always reported `form.xml`, no envelope built here could expose it. Second, the helper can only make a signature wrong by signing other bytes. Nothing covers the other basic way an envelope can be bad: sound data, a well-formed signature, and a certificate whose public key has nothing to do with that signature. Rejecting that is half of what a signature check is for.

The cause is that making a signer and writing an envelope are one step. I separate them: `newSigner(String ran)` runs keytool and returns the loaded `KeyStore`, and a fuller `envelope` overload takes the store whose certificate goes in, the store whose key signs, the document name and the two byte arrays. The short two-argument form stays. It makes one signer for 1234567T, passes it in both roles and uses `form.xml`, so a call that passes only data and signed data still gets the envelope it gets now.

One alternative is to add a RAN parameter to the existing helper and stop there. That covers the different id but not the mismatched key, because one call would still create one store and use it for both purposes. Another is to build a good envelope and then corrupt the signature bytes. That tests damage rather than a wrong signer, and depending on how `check` handles malformed input it might fail for a reason I do not mean to test. Two complete signers give a signature that is valid in itself and wrong only for this certificate.

Take the existing tampered case, which stores `<Form>9999999W</Form>` and signs `<Form>1234567T</Form>`. Today the certificate carries OU 1234567T, the data entry is `form.xml`, the id reads back as 1234567T and the check is false. With the split the short helper creates one signer with that same OU and passes it twice, so the id, the entry name, the signed bytes and both assertions stay as they are.

Now take a signer 9999999W who sends `return.xml` containing `<Form>1234567T</Form>`. The present helper cannot produce this at all, since its OU is written into the command. With the new one the certificate carries OU 9999999W and the test expects the check to pass, the id to be 9999999W and the document to be `return.xml` with that text. I deliberately let the form name the other id. An id picked up from the form text would come back as 1234567T and fail the assertion, as would a constant.

For the mismatched key I make two signers and give both the id 1234567T. The envelope stores and signs the same `<Form>1234567T</Form>`, encloses the first certificate and uses the second key. Giving them the same id makes the case sharper: nothing in the name or in the data looks wrong, so only the public key inside the certificate can reveal the mismatch. The expected id is still 1234567T, because that is what the enclosed certificate says, and the expected check is false. I expect `check` to return false here rather than throw, since a signature that does not verify is an ordinary outcome. That still has to be confirmed against `Envelop`.

Two signers in one test mean two keytool runs into the same temporary folder. Both stores use the alias `ros` and the password `secret`, which is harmless because they are separate files. The store name contains `System.nanoTime()`, and the second run starts only after `waitFor` has returned for the first, so the names should not collide. The cost is one more 2048-bit key pair in that test, which seems acceptable for what it covers.

Some wording has to move with the code. The header says each call makes a key pair and signs one byte array, and that the second test relies on signing other bytes. With signers made separately and a second kind of failure, both statements need restating. The javadoc about the zip belongs on the full overload, where it can say whose certificate and whose key are used. The common name in the keytool command also becomes a neutral one, now that the line serves any signer; I see no assertion that depends on it.

The tests should pin down results and not how `Envelop` gets them: the id for a second signer, the name and text of a differently named document, and a false check when the key is foreign. I keep the entry names `certificate.ros` and `signature.ros` and their order as they are, because those are part of the arriving form. Varying them would raise a different question about what `Envelop` accepts.

@@ -1,8 +1,8 @@
 /*
  * Builds envelopes in the form a submission arrives in and checks that Envelop reads them. Each
- * call makes a fresh RSA key pair and self-signed certificate with the JDK keytool and signs one
- * byte array. It then writes the certificate, the form data and the signature as zip entries,
- * base64-encoded through Base64OS. Signing bytes other than those stored lets the second test show
+ * signer is a fresh RSA key pair and self-signed certificate made with the JDK keytool. An envelope
+ * holds a certificate, the form data and a signature as zip entries, base64-encoded through
+ * Base64OS. Signing bytes other than those stored, or signing with the key of another signer, shows
  * that check fails while the signer id is still read from the certificate.
  */
 package ros.utils;
@@ -31,24 +31,38 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes an envelope as a submission comes in: base64 of a zip holding the certificate, the
-     * data and the signature of signedData.
+     * Makes a signer with the JDK's keytool: a key pair and self-signed certificate, both under the
+     * alias ros, with ran as the OU of the certificate's name.
      */
-    private String envelope(byte[] data, byte[] signedData) throws Exception {
-        // a key pair and self-signed certificate made by the JDK's keytool
+    private KeyStore newSigner(String ran) throws Exception {
         File store = new File(tmp.getRoot(), "keys" + System.nanoTime() + ".p12");
         // The OU of the name is the value getSigningRAN must return; a one-day validity is enough
         // for a test that uses the key at once.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "ros",
                 "-keyalg", "RSA", "-keysize", "2048", "-sigalg", "SHA256withRSA", "-validity", "1",
-                "-dname", "CN=Mary Murphy,OU=1234567T,O=ROS,C=IE").inheritIO().start();
+                "-dname", "CN=Test Signer,OU=" + ran + ",O=ROS,C=IE").inheritIO().start();
         // Exit status 0 must be seen before the keystore file is loaded below.
         assertEquals(0, keytool.waitFor());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(new FileInputStream(store), "secret".toCharArray());
-        byte[] cert = keyStore.getCertificate("ros").getEncoded();
-        PrivateKey key = (PrivateKey) keyStore.getKey("ros", "secret".toCharArray());
+        return keyStore;
+    }
+
+    /** Writes an envelope with the document form.xml, certified and signed by one signer, 1234567T. */
+    private String envelope(byte[] data, byte[] signedData) throws Exception {
+        KeyStore signer = newSigner("1234567T");
+        return envelope(signer, signer, "form.xml", data, signedData);
+    }
+
+    /**
+     * Writes an envelope as a submission comes in: base64 of a zip holding the certificate of
+     * holder, the data under the given name and the signature of signedData by the key of signer.
+     */
+    private String envelope(KeyStore holder, KeyStore signer, String name, byte[] data, byte[] signedData)
+            throws Exception {
+        byte[] cert = holder.getCertificate("ros").getEncoded();
+        PrivateKey key = (PrivateKey) signer.getKey("ros", "secret".toCharArray());
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key);
         signature.update(signedData);
@@ -59,7 +73,7 @@
         ZipOutputStream zip = new ZipOutputStream(new Base64OS(new FileOutputStream(file)));
         // The entries are the certificate, the data and the signature; getDocument is expected to
         // give back the data entry's name and text.
-        String[] names = { "certificate.ros", "form.xml", "signature.ros" };
+        String[] names = { "certificate.ros", name, "signature.ros" };
         byte[][] contents = { cert, data, signature.sign() };
         for (int i = 0; i < names.length; i++) {
             zip.putNextEntry(new ZipEntry(names[i]));
@@ -89,4 +103,29 @@
         assertEquals("1234567T", envelop.getSigningRAN());
         assertFalse(envelop.check());
     }
+
+    @Test
+    public void readsSignerAndDocumentNameFromTheEnvelope() throws Exception {
+        // The form names another id than the certificate, so the id can only come from the certificate.
+        KeyStore signer = newSigner("9999999W");
+        byte[] data = "<Form>1234567T</Form>".getBytes();
+        Envelop envelop = new Envelop(envelope(signer, signer, "return.xml", data, data));
+
+        assertTrue(envelop.check());
+        assertEquals("9999999W", envelop.getSigningRAN());
+        assertArrayEquals(new String[] { "return.xml", "<Form>1234567T</Form>" }, envelop.getDocument());
+    }
+
+    @Test
+    public void signatureByAnotherKeyFailsTheCheck() throws Exception {
+        // The data is untouched and both signers have the same id; only the key that signs does not
+        // belong to the certificate in the envelope.
+        KeyStore holder = newSigner("1234567T");
+        KeyStore other = newSigner("1234567T");
+        byte[] data = "<Form>1234567T</Form>".getBytes();
+        Envelop envelop = new Envelop(envelope(holder, other, "form.xml", data, data));
+
+        assertEquals("1234567T", envelop.getSigningRAN());
+        assertFalse(envelop.check());
+    }
 }
